Rows in the browse-task list lose information, or fail to bind at all, when part of a task's optional data is unusable. One selected time of day that the app does not recognise throws while the row binds. A times map with nothing selected gives the view an empty list instead of hiding the row. A matching badge without a name hides badges that could follow it. With semantic due dates switched on, a task that has only a deadline shows no due date. Each row should skip just the unusable value and show whatever else the task provides.

The four symptoms share one cause. The binders for times, due date and requirements each treat the first unusable value as the end of the matter, although the task may still hold something worth showing. I want each binder to pass over the value it cannot use, continue with the rest, and hide its part of the row only when nothing is left.

The times binder is the most serious case, because it throws. It keeps the keys flagged true, upper-cases each one and passes it to SpecifiedTimeOfDay.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum, and the `!!` before it throws for a null key. The keys are strings on the task, so they probably come from the server, and a newly introduced time of day would then make older app versions fail while binding the row.

Suppose MORNING is a constant of the enum and DUSK is not, and the map is morning=true, dusk=true. Under the present lines, the lookup for "DUSK" throws, setSpecifiedTimes is never reached, and the exception leaves the binder. Under the new lines, "DUSK" matches no constant, it is logged and skipped, and the view receives a list with the single description resource for MORNING.

The same binder has a quieter fault. A map such as morning=false is not empty, so it passes the isNullOrEmpty check, and if canBeDoneAnytime returns false for it, the filter leaves no keys. The view then gets an empty list through setSpecifiedTimes. The view probably makes its times row visible at that point with no text in it. Calling hideSpecifiedTimes is the right result, because that is already what a null or empty map leads to.

For the lookup, I prefer searching SpecifiedTimeOfDay.values() by name over wrapping valueOf in a try/catch. An unknown key is an expected input here, and a search that returns null says so directly. It also covers the null key without a separate branch, since a null name equals no constant. Upper-casing in Locale.ENGLISH stays, and so does sorting by ordinal, so a map whose selected keys are all known gives the same labels in the same order.

I still want an unknown time to leave a trace, because a silent skip would hide the fact that the app lags behind its data. The requirements binder already logs a nameless badge as a HandledException together with the item text, so I use the same form for the time key. The cost is one log entry per bind, which means that scrolling a row in and out repeats it. The nameless badge has that property today, so I accept it here too.

The requirements binder goes wrong at a different step. Its sequence takes the first entry that reads as true and has a badge in BadgeManager, and only afterwards does the code look at the name. If that name is null, the binder logs the problem and calls hideBadge. By then the sequence has ended, so a later requirement with a perfectly good badge is never considered.

Take two requirements, x="true" and y="true", where the badge for x has a null name and the badge for y is named "Driver". Under the present lines, badge is the one for x, its name is null, and the row shows no badge. Under the new lines, the name is resolved inside the sequence, x is logged and yields null, mapNotNull drops it, and the row shows "Driver". If x were the only match, the result would be null and the badge would be hidden, just as it is now.

Moving the name into the sequence keeps the evaluation lazy. getBadge is still not called once a usable badge has been found, and when the first match has a name, exactly the same badge appears as today. The only additional lookups happen after a nameless badge, which is precisely where they are needed. The alternative of collecting all badges and then choosing one would do more work on every bind and would log nameless badges that stand after the one shown.

The due date needs a decision as well as a fix. With useSemanticDueDate on, a null semanticDueDate leads straight to hideDueDate, and the deadline is not consulted. A user then sees a task with no due date, although the task has one. I read the flag as a preference for the nicer wording rather than an instruction to withhold the date, so falling back to the deadline is the sensible behaviour.

Joining the flag and the null check into one condition gives that fallback without a second copy of the deadline code. The existing deadline branch then serves both the case where the flag is off and the case where the semantic text is missing, including its choice between flexible and fixed style. With the flag on, no semantic text and a flexible deadline, the present lines hide the date, while the new lines show the formatted deadline in the flexible style. When the semantic text is present, the three view calls and their order do not change, and with the flag off nothing changes either.

No caller has to be adapted. setUseSemanticDueDate keeps its signature, and TaskListAdapterPresenter, which passes in its click listener through setOnItemClickListener, is unaffected. What a caller can notice is limited to the rows themselves and the new log entry for an unknown time. The comments do need care, since the one above the due date says that the flag alone chooses the source, and that stops being true.

One dependency still has to be checked. canBeDoneAnytime runs before the key lookup and probably reads the same map. If it also converts keys to enum constants strictly, an unknown key would throw there, before the new lookup is reached. It would also be worth confirming what it returns for a map whose flags are all false, because the hide path applies only when it returns false.

Tests should pin down each fallback and the ordinary path beside it. For times, that means a known key together with an unknown one, only unknown keys, only false flags, and several known keys given out of enum order. For badges, it means a nameless badge before a named one, a nameless badge alone, and a check that getBadge is not called after a named match. For the due date, it means the flag on with semantic text, with only a deadline in both styles, and with neither, where hideDueDate must be called and beginDueDate must not.

@@ -3,8 +3,9 @@
  * on a TaskItemView. setData supplies the list, and itemCount, viewTypeAt, bindBrazeCard, bindTask
  * and updateTaskPosition all read from it. The listeners and the semantic due-date flag are set
  * through setters and are read only at bind or click time. bindTask maps a row position to a
- * ReviewItemForDisplay, then calls one private binder for each part of the row. updateTaskPosition
- * swaps in a fresh Task and returns the row that needs redrawing.
+ * ReviewItemForDisplay, then calls one private binder for each part of the row. A time of day, badge
+ * or semantic due date that cannot be shown is passed over in favour of what else the task holds.
+ * updateTaskPosition swaps in a fresh Task and returns the row that needs redrawing.
  */
 package au.com.rentanex.ui.functionality.tasklist.adapter
 
@@ -110,19 +111,43 @@
             if (reviewItem.task.canBeDoneAnytime()) {
                 view.showDoneAnytime()
             } else {
-                // Only keys flagged true are kept. Each key is upper-cased in the English locale
-                // and looked up as a SpecifiedTimeOfDay constant. Sorting by ordinal makes the
-                // labels follow the enum's order rather than the map's iteration order.
-                val specifiedTimes = reviewItem.task.specifiedTimes!!.filter { it.value == true }
-                  .keys
-                  .map { SpecifiedTimeOfDay.valueOf(it!!.uppercase(Locale.ENGLISH)) }
-                  .asSequence()
-                  .sortedBy { it.ordinal }
+                // A map can hold entries and still give no time to show, for example when every
+                // flag is false. The row is then hidden, just as it is for an empty map.
+                val specifiedTimes = selectedTimesOf(reviewItem)
                   .map { it.shortDescriptionStringRes }
-                  .toList()
-                view.setSpecifiedTimes(specifiedTimes)
+                if (specifiedTimes.isEmpty()) {
+                    view.hideSpecifiedTimes()
+                } else {
+                    view.setSpecifiedTimes(specifiedTimes)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the times of day flagged true on the task, without the keys that match no
+     * SpecifiedTimeOfDay constant. Sorting by ordinal makes the labels follow the enum's order
+     * rather than the map's iteration order.
+     */
+    private fun selectedTimesOf(reviewItem: ReviewItemForDisplay): List<SpecifiedTimeOfDay> {
+        return reviewItem.task.specifiedTimes.orEmpty()
+          .filter { it.value == true }
+          .keys
+          .mapNotNull { timeOfDayFor(it, reviewItem) }
+          .sortedBy { it.ordinal }
+    }
+
+    /**
+     * Looks up a key, upper-cased in the English locale, among the SpecifiedTimeOfDay constants.
+     * An unknown key is logged and gives null, so that the task's other times can still be shown.
+     */
+    private fun timeOfDayFor(key: String?, reviewItem: ReviewItemForDisplay): SpecifiedTimeOfDay? {
+        val constantName = key?.uppercase(Locale.ENGLISH)
+        val timeOfDay = SpecifiedTimeOfDay.values().firstOrNull { it.name == constantName }
+        if (timeOfDay == null) {
+            logger.logError(TaskItemPresenterHelper::class, HandledException("Unknown specified time. Time: %s. Task: %s", key.toString(), JsonUtils.toJson(reviewItem.toString())))
+        }
+        return timeOfDay
     }
 
     private fun bindOffers(view: TaskItemView, reviewItem: ReviewItemForDisplay) {
@@ -147,18 +172,15 @@
     }
 
     private fun bindDueDate(view: TaskItemView, reviewItem: ReviewItemForDisplay) {
-        // The flag chooses the source of the due date. Semantic text is always styled as fixed. A
-        // raw deadline is formatted by DateProvider and styled flexible or fixed from
-        // flexibleDeadline. In both cases beginDueDate is called before the text and the style are
-        // set.
-        if (useSemanticDueDate) {
-            if (reviewItem.task.semanticDueDate != null) {
-                view.beginDueDate()
-                view.setDueDateText(reviewItem.task.semanticDueDate!!)
-                view.showFixedDueDate()
-            } else {
-                view.hideDueDate()
-            }
+        // The flag makes semantic text the preferred source of the due date, always styled as
+        // fixed. Without the flag, or when the task has no semantic text, the raw deadline is
+        // formatted by DateProvider and styled flexible or fixed from flexibleDeadline. In both
+        // cases beginDueDate is called before the text and the style are set. The due date is
+        // hidden only when neither source has a value to show.
+        if (useSemanticDueDate && reviewItem.task.semanticDueDate != null) {
+            view.beginDueDate()
+            view.setDueDateText(reviewItem.task.semanticDueDate!!)
+            view.showFixedDueDate()
         } else {
             if (reviewItem.task.deadline != null) {
                 view.beginDueDate()
@@ -193,26 +215,28 @@
             view.hideBadge()
         } else {
             // Only entries whose value reads as true through String.toBoolean count, and the first
-            // one that BadgeManager knows supplies the badge. For example, with a="false",
-            // b="true" (unknown badge) and c="true", c's badge is shown. Because the sequence is
-            // lazy, getBadge is not called after a match.
-            val badge = runnerRequirements.entries.asSequence()
+            // one with a named badge in BadgeManager supplies the badge. For example, with
+            // a="false", b="true" (unknown badge), c="true" (badge without a name) and d="true",
+            // d's badge is shown. Because the sequence is lazy, getBadge is not called after a
+            // match.
+            val badgeName = runnerRequirements.entries.asSequence()
               .filter { it.value?.toBoolean() == true }
               .mapNotNull { badgeManager.getBadge(it.key) }
+              .mapNotNull { badge ->
+                  val name = badge.name
+                  if (name == null) {
+                      // A badge without a name is logged with the badge and item text, and the
+                      // search goes on with the next requirement.
+                      logger.logError(TaskItemPresenterHelper::class, HandledException("Badge name is null. Badge: %s. Task: %s", badge.toString(), JsonUtils.toJson(reviewItem.toString())))
+                  }
+                  name
+              }
               .firstOrNull()
-            if (badge == null) {
+            if (badgeName == null) {
                 view.hideBadge()
             } else {
-                val badgeName = badge.name
-                if (badgeName == null) {
-                    // A badge without a name is logged with the badge and item text, and the row
-                    // falls back to no badge.
-                    logger.logError(TaskItemPresenterHelper::class, HandledException("Badge name is null. Badge: %s. Task: %s", badge.toString(), JsonUtils.toJson(reviewItem.toString())))
-                    view.hideBadge()
-                } else {
-                    view.showBadge()
-                    view.setBadgeName(badgeName)
-                }
+                view.showBadge()
+                view.setBadgeName(badgeName)
             }
         }
     }
@@ -270,7 +294,8 @@
 
     fun setUseSemanticDueDate(useSemanticDueDate: Boolean) {
         // bindDueDate reads this on every call, so a change takes effect the next time a row is
-        // bound.
+        // bound. It states a preference only: a task without semantic text still shows its
+        // deadline.
         this.useSemanticDueDate = useSemanticDueDate
     }
 }
